The withdraw record list is only a shell. It always shows six blank rows. Pulling down or up just stops the spinner, and the list never changes. The empty-state picture, text and button are bound but never shown or hidden. When a real records source is plugged in, nothing here could page through results or say that a page came back empty.

The list should load page by page. Refreshing should start again from the first page, and loading more should append the next page. The footer should report when there is nothing more. When the list is empty, the empty-state views should appear, and their button should retry.

Today `onInitView` clears `list`, puts six empty strings into it, and hands the same list to a new `WithdrawRecordAdapter` along with `type`. The refresh listener and the load-more listener have identical bodies: both call `finishRefresh()` and `finishLoadMore()` on the layout and do nothing else. The comment in the refresh listener says so plainly: the adapter data is left unchanged. Pulling down therefore produces the same six rows, and pulling up never adds any. The footer never learns that the end has been reached, so it offers load-more forever.

The fragment also binds `listNoDataImv`, `listNoDataTv` and `listNoDataBtn` from the shared `fragment_home_dongtai` layout, but never touches them. An empty result would show an empty recycler. The empty-state views would show whatever visibility the layout gives them by default, whether or not there are rows. The button has no click listener, so it does nothing.

The root cause is that the fragment has no notion of a page. Loading is a one-off loop inside `onInitView`, and the listeners have nothing to call. I want one place that answers "give me page n", and two operations built on it. The first replaces the list with page 1. The second appends page `page + 1`. Both go through one routine that syncs the empty state with the list.

For the page source I add a private `fetchPage(int)` that returns a fresh list. No records source exists in this fragment yet, so it returns `PAGE_SIZE` empty placeholder rows for page 1 and an empty list for every later page. That keeps today's first screen exactly as it is: six blank rows, because `PAGE_SIZE` is 6. When a real source arrives, only this method needs to change. I deliberately do not make it loop out several fake pages. That would invent data and a page count that nothing in the code supports.

`loadFirstPage()` clears `list`, adds the fetched rows and sets `page` to 1. It then calls `notifyDataSetChanged()` on the adapter. It tells the layout `setNoMoreData(rows.size() < PAGE_SIZE)`, and it updates the empty state. Clearing first preserves what the old comment in `onInitView` promised: running `onInitView` again on the same instance cannot double the rows. I replace that comment with one stating the same guarantee for the new call.

Resetting no-more-data on refresh matters. Once the footer has been put into its no-more state, it stays there until something resets it. Without the reset, a later refresh would leave load-more permanently disabled.

`loadNextPage()` fetches `page + 1`. If that page is empty, it calls `finishLoadMoreWithNoMoreData()` and leaves `list` and `page` alone. Otherwise it appends the rows, advances `page` and notifies the adapter. It then ends the footer either with no-more-data, if the page was short, or with a plain `finishLoadMore()`.

I notify with `notifyDataSetChanged()` rather than a ranged insert. The adapter is a `BaseQuickAdapter` underneath, judging by the click listener type. Such adapters can carry header views that shift adapter positions away from list indices. A full notify is correct whatever the adapter adds, and the list is small.

The refresh listener now calls `loadFirstPage()` and then finishes both the refresh and the load-more indicators. I keep the `finishLoadMore()` call so a footer caught mid-animation does not keep spinning, and I mend the comment to say this. The load-more listener keeps its `finishRefresh()` and lets `loadNextPage()` end the footer. Ending the footer in the listener as well would undo the no-more-data state that `loadNextPage()` has just set.

The empty-state button gets a click listener that calls `refreshLayout.autoRefresh()`. A retry then looks and behaves exactly like a pull-down, spinner included, instead of silently reloading behind the user's back. `updateEmptyState()` hides `recycler` and shows the three no-data views when `list` is empty, and does the reverse otherwise. The no-data views are probably siblings of the recycler in the shared layout. That still has to be checked, but hiding the recycler while they show is harmless either way.

In `onInitView` the adapter is now created over the still-empty `list`, attached to the recycler, and then `loadFirstPage()` fills it. Everything that call touches is bound by then, since `onInitView` already depends on `ButterKnife.bind` having run. The item click behaviour, hiding `addIv`, reading `type` from the arguments and the unbind in `onDestroyView` all stay as they are. The header comment of the class says `onInitView` "fills the adapter with six empty rows"; I reword it to describe the first-page load, paging and the empty state.

Some concrete cases. On first display, today and after the change alike, `list` holds six `""` rows and the recycler shows six items. The difference is that the footer is not marked finished, because 6 is not less than `PAGE_SIZE`, and the no-data views are now explicitly hidden.

On a pull-up today, the list stays at six rows and load-more can be triggered again indefinitely. With the new lines, `fetchPage(2)` returns an empty list, so `list` stays at six and `page` stays at 1. The footer switches to its no-more-data state. A following pull-down reloads page 1, `list` is again six rows, and `setNoMoreData(false)` makes load-more available again.

If a real source later returned zero rows for page 1, `list` would be empty and the recycler hidden. The picture, text and button would be visible, and tapping the button would run a refresh.

A test should pin down several things. The first screen has exactly `PAGE_SIZE` rows. A load-more with an empty next page leaves the row count and `page` unchanged and sets the no-more-data state. A refresh after that restores load-more, and a second `onInitView` does not duplicate rows. With a `fetchPage` that yields nothing for page 1, the recycler is gone and all three no-data views are visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdraw record list of a given type inside a pull-to-refresh layout, with an add icon
  * that is hidden. newInstance stores the type in the fragment arguments. onCreateView binds the
- * views, and onInitView then reads the type, fills the adapter with six empty rows and wires the
- * click and refresh listeners. onDestroyView releases the bindings. onInitView uses the bound
+ * views, and onInitView then reads the type, loads the first page of records and wires the click
+ * and refresh listeners. Refreshing reloads the first page, loading more appends the next page, and
+ * the no-data views are shown whenever the list is empty. onDestroyView releases the bindings.
+ * onInitView uses the bound
  * fields, so it must run after ButterKnife.bind in onCreateView.
  */
 package com.zalrenix.lalifa.ui.mine.fragment;
@@ -64,6 +66,14 @@
      * The type read from the arguments and passed on to the adapter.
      */
     private int type;
+    /**
+     * Number of rows a full page holds. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The last page loaded into the list, starting at 1. It is 0 before the first load.
+     */
+    private int page;
 
     /**
      * Fragment arguments are kept by the system when a fragment is recreated, so the type survives
@@ -83,15 +93,12 @@
         addIv.setVisibility(View.GONE);
         // getInt returns 0 if the "type" key is absent from the bundle.
         type = getArguments().getInt("type");
-        // Cleared first so the list holds exactly six entries even if onInitView runs again on the
-        // same fragment instance.
-        list.clear();
-        for (int i = 0; i < 6; i++) {
-            list.add("");
-        }
         adapter = new WithdrawRecordAdapter(mContext, list, type);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
+        // The list is cleared before the first page goes in, so it holds one page only even if
+        // onInitView runs again on the same fragment instance.
+        loadFirstPage();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,11 +108,20 @@
             }
         });
 
+        // The button of the no-data views starts the same refresh as pulling down.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Both refresh and load-more indicators are ended at once, so the header or footer
-                // does not stay spinning. The adapter data is left unchanged.
+                // Reloads from the first page. The load-more indicator is ended as well, so the
+                // footer does not stay spinning.
+                loadFirstPage();
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
             }
@@ -115,9 +131,70 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-            }
-        });
+                // Ends the footer itself, marking it as having no more data when needed.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page. Loading more is enabled again unless that page was
+     * short.
+     */
+    private void loadFirstPage() {
+        List<String> rows = fetchPage(1);
+        list.clear();
+        list.addAll(rows);
+        page = 1;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+        updateEmptyState();
+    }
+
+    /**
+     * Appends the page after the last loaded one and ends the load-more indicator. An empty page
+     * leaves the list and the page counter unchanged.
+     */
+    private void loadNextPage() {
+        List<String> rows = fetchPage(page + 1);
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(rows);
+        page++;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (rows.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the rows of the given page, starting at 1. No records source exists yet, so the
+     * first page holds PAGE_SIZE empty placeholder rows and every later page is empty.
+     */
+    private List<String> fetchPage(int pageIndex) {
+        List<String> rows = new ArrayList<>();
+        if (pageIndex == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                rows.add("");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the no-data views instead of the list while the list is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listNoDataImv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
